Every color that misses the match cache makes the matcher compare the target against each palette entry in turn, up to the search limit. It also fetches every entry from the palette again each time. Dithering and colormapped resampling go through this path for most pixels, so 256-entry palettes cost a full scan per miss.

The nearest-entry search should skip entries that cannot win. The results must stay exactly as they are today: the same squared RGB distance, the lowest index on ties, and -1 for an empty range.

Palette entries are read once, when the matcher is built.

Today `findNearestEntry` works out `Math.min(this.searchLimit, palette.getColors())` and then loops over every index from zero. For each index it calls `palette.getEntry(i)` and `colorDistance`, which returns the squared difference summed over blue, green and red. It keeps the first index whose distance is strictly below the best seen so far, and stops early only on an exact match. `bestDiff` starts at 196608 and `result` starts at -1. On a cache miss the cost is always linear in the palette size, plus one `getEntry` call and one distance calculation per entry. The cache in `matchColor` stops accepting new colors once it reaches `maxCacheSize`, and callers pass 32768. On a photographic image many lookups will therefore probably fall through to the full scan.

My plan is to order the palette once, by green and then by palette index, and keep the channels in plain int arrays. A search does a binary search for the first entry whose green is not below the target's green, then walks outwards in both directions. The squared green difference alone is a lower bound on the full distance. So once that bound on one side is strictly greater than the best distance found, nothing further out on that side can win or tie, and that side stops. Green is the natural key here. Any channel would be correct, but green usually spreads a palette most evenly, and grayscale palettes give the same pruning on any channel.

I considered more elaborate structures, such as a k-d tree or an inverse color lookup cube. Either would be much heavier than this class warrants. The cube would also need a quantisation step that could change results for colors near cell borders. The sorted single-axis search stays exact, needs only one extra import for `Arrays`, and fits in one build method and one search method.

The hard part is keeping the results identical, including tie-breaking. The old loop returns the lowest index with the minimal distance: ties lose because of the strict `<`, and an exact match breaks at its first index. The outward walk does not visit indices in order. So a candidate is accepted when its distance is smaller than the best, or equal to it with a lower index. For the same reason the pruning test is `gDiff * gDiff > bestDiff` and not `>=`. An entry whose green gap equals the best distance can still tie, and it may have a lower index.

Exact matches can still return at once. A distance of zero requires equal green, so every such entry lies on the upward side, starting at the binary-search position. Because the sort key includes the index, those equal-green entries come in ascending index order. The first zero met on that side is therefore the lowest zero index, just as before. On the downward side green is strictly smaller, so a zero distance cannot occur there.

The table is built in a new `buildSearchTable`, which the constructor calls after storing its fields. It clamps the entry count with `Math.max(0, ...)`. A negative search limit ran the old loop zero times and returned -1. The new search checks `entryCount == 0` first and returns -1 in the same way, and an empty palette behaves the same. Sorting uses one long per entry, with green shifted into the high half and the index in the low half. The channel values go through the same `(int)` casts that `colorDistance` uses, so the distances come out exactly as they do today. A negative green still sorts correctly, because shifting a long leaves the low 32 bits zero. The index is recovered by masking with `0xFFFFFFFFL`.

The initial values of `result` and `bestDiff` stay as they are. The largest possible distance with a span of 255 per channel is 195075, below 196608. The first candidate is therefore always accepted through the strict comparison. The tie clause `index < result` cannot fire while `result` is -1, since no real distance can equal 196608.

The change in behaviour a caller could notice is timing. The palette's entries, `getColors()` and the search limit are now read once, in the constructor, not on each miss. If a `Palette` were changed in place after a matcher was built, the matcher would keep answering from the old entries. The color cache already has that effect for every color it has stored, so this probably breaks no current use. Each caller builds its matcher from a palette it has just chosen: the ditherer, the palette mapping, the grayscale background getter and the colormapped resampler. `getPalette()` still returns the same object, so the background getter's `getEntry(pidx)` on the returned palette sees the same data.

Take the 256-entry grayscale palette that one caller builds, where entry k has equal channels k. For the target R=128, G=128, B=128, the present loop computes distances for indices 0 through 128 and breaks on the exact match at 128, so it makes 129 distance calculations. Under the new search, the binary search lands on position 128. The first upward candidate has distance zero, and 128 is returned after one calculation.

A second example: R=200, G=10, B=10 against the same palette. Entry k has distance 2·(10−k)² + (200−k)². For k=73 that is 7938 + 16129 = 24067, and for k=74 it is 8192 + 15876 = 24068, so both versions return 73. The old loop evaluates all 256 entries. The new one starts at position 10. It exhausts the downward side after ten entries, because those green gaps never exceed 24067. Upward it stops at the first entry with (k−10)² > 24067, which is k=166. It makes roughly 166 evaluations, and no `getEntry` calls at all.

`colorDistance` is no longer called by the search, but it stays where it is; I am not removing private helpers as part of this work. `matchColor` and its cache are untouched, so cached results and the `maxCacheSize` cutoff behave as before.

Tests should compare the new search against a brute-force reference built on `colorDistance`, for many random colors. They should cover palettes with duplicate entries and palettes with many entries sharing one green value but different other channels, so tie-breaking by lowest index is exercised. They should also cover a search limit below the palette size, a limit of zero, and a negative limit, each of which must give -1. And they should include an exact match that appears at several indices, where the lowest one must be returned.

@@ -4,6 +4,7 @@
 import com.ixleza.imaging.Palette;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 @AtalaInternal
@@ -17,6 +18,13 @@
 
 	private int maxCacheSize;
 	private int searchLimit;
+	
+	// Palette entries ordered by green, then by palette index, for the nearest entry search.
+	private int entryCount;
+	private int[] entryIndex;
+	private int[] entryB;
+	private int[] entryG;
+	private int[] entryR;
 	
 	/* Static Fields */
 	
@@ -33,6 +41,8 @@
         this.searchLimit = searchLimit;
         
         this.maxCacheSize = maxCacheSize;
+        
+        buildSearchTable();
     }	
 	
 	/* Methods */
@@ -96,22 +106,84 @@
         int result = -1;
         int bestDiff = 196608;
 
-        final int colors = Math.min(this.searchLimit, palette.getColors());
-        for (int i=0; i<colors; i++) {
-            int diff = colorDistance(color, palette.getEntry(i));
-            if (diff == 0) {
-                result = i;
-                break;
-            }
-            if (diff < bestDiff) {
-                result = i;
-                bestDiff = diff;
+        final int count = this.entryCount;
+        if (count == 0)
+            return result;
+
+        final int b = (int)color.getB();
+        final int g = (int)color.getG();
+        final int r = (int)color.getR();
+
+        // locate the first entry whose green is not below the target's green
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entryG[mid] < g)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        // walk outwards; a side is finished once its green difference alone exceeds the best match
+        int up = low;
+        int down = low - 1;
+        while (up < count || down >= 0) {
+            for (int side = 0; side < 2; side++) {
+                final int pos = (side == 0) ? up : down;
+                if (pos < 0 || pos >= count)
+                    continue;
+                final int gDiff = entryG[pos] - g;
+                if (gDiff * gDiff > bestDiff) {
+                    if (side == 0)
+                        up = count;
+                    else
+                        down = -1;
+                    continue;
+                }
+                final int bDiff = entryB[pos] - b;
+                final int rDiff = entryR[pos] - r;
+                final int diff = (bDiff*bDiff) + (gDiff*gDiff) + (rDiff*rDiff);
+                final int index = entryIndex[pos];
+                if (diff == 0)
+                    return index;
+                if (diff < bestDiff || (diff == bestDiff && index < result)) {
+                    result = index;
+                    bestDiff = diff;
+                }
+                if (side == 0)
+                    up++;
+                else
+                    down--;
             }
         }
 
         return result;
     }
 
+    private void buildSearchTable() {
+        final int colors = Math.max(0, Math.min(this.searchLimit, palette.getColors()));
+        final long[] keys = new long[colors];
+        for (int i=0; i<colors; i++) {
+            keys[i] = (((long)((int)palette.getEntry(i).getG())) << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        this.entryCount = colors;
+        this.entryIndex = new int[colors];
+        this.entryB = new int[colors];
+        this.entryG = new int[colors];
+        this.entryR = new int[colors];
+        for (int pos=0; pos<colors; pos++) {
+            final int index = (int)(keys[pos] & 0xFFFFFFFFL);
+            final Color entry = palette.getEntry(index);
+            entryIndex[pos] = index;
+            entryB[pos] = (int)entry.getB();
+            entryG[pos] = (int)entry.getG();
+            entryR[pos] = (int)entry.getR();
+        }
+    }
+
     public Palette getPalette() {
 		return palette;
 	}
